The time transform can end up holding a ratio that makes no sense. Reading a saved file accepts zero or negative values. If the denominator text is bad, the nominator has already been overwritten, so the tune silently gets a different ratio than the one saved. Surrounding whitespace in a value makes the whole element be ignored. setReduced takes any integers. applyToTune then divides by zero or produces negative tick positions. The ratio should always stay positive, loading should be all-or-nothing, and scaling must never start with a bad ratio.

Right now the class holds two public int fields, nominator and denominator, which start at 1/1. There are two private setters, setNominator and setDenominator, that already reject values below 1 with a PitchSetException. Nothing calls them. The non-private methods that change the ratio are readFrom and setReduced, and neither of them checks that the values are positive. The fields themselves are public too. So the validation the class clearly intended never happens on any real path.

readFrom does its work inside one try block and assigns nominator directly as soon as the first child is parsed. If the denominator child is missing or not a number, the exception is swallowed after nominator has already changed. The comment above readFrom admits this. Take a stored element with nominator "3" and denominator "x" on a tune that was 1/1. Today the result is 3/1, a ratio nobody saved, and applyToTune then triples every tick without any sign that something went wrong.

readFrom also accepts values that parse but are useless. With nominator "3" and denominator "0", both fields are set and the tune becomes 3/0. The next applyToTune evaluates time * nominator / denominator on the first event and throws ArithmeticException. If the sequence has no events, the adminLength line throws it instead. A nominator of 0 collapses every tick to 0. A negative nominator over a denominator of 1 turns every tick position above 0 negative. None of these is reported at load time.

setReduced has the same gap. With (0, 4) the gcd is probably 4, so the stored ratio becomes 0/1 and every later scale flattens the tune. With (0, 0) the gcd is probably 0, and the division inside setReduced throws ArithmeticException with no useful message. Negative arguments yield a negative ratio. In normal use the panel that edits the ratio appears to enforce a minimum of 1 on its fields, so good callers will not notice a stricter setReduced. The method should still hold the invariant itself rather than rely on that.

My plan is to add one small private static predicate that says whether a pair of values is usable: both parts at least 1. I also add a helper that formats such a pair as "n/d" for messages. Both helpers take long so they accept any int without thinking about it. Every path that sets or uses the ratio then asks the same question, instead of repeating comparisons in three places.

For readFrom I want all-or-nothing behaviour. Both children are looked up and parsed into locals inside the try. If anything throws, the method returns and neither field has changed. After the try, the pair goes through the predicate, and only a valid pair is written to the fields. I keep the broad catch of Exception, because XmlUtil.getChild may well declare or throw things I should not tie myself to, and a missing child still surfaces as a NullPointerException on getTextContent. The parsing of one child's text moves into a small private static helper that trims before Integer.parseInt. The helper takes the already looked-up Node rather than calling getChild itself. That way it never needs a throws clause, and all lookups stay inside the existing try.

The trim matters because appendTo writes bare digits, but a file that was pretty-printed or edited by hand can easily hold " 3 " or a newline around the number. Today that makes parseInt throw. If it is the nominator, the whole element is quietly ignored; if it is the denominator, the same failure leaves the nominator already changed. With the trim, " 3 " reads as 3. Whitespace inside the number is still a parse failure, and that leaves both fields untouched.

I considered making readFrom call the existing setNominator and setDenominator. That does not give atomicity by itself. If the second setter throws, the first has already assigned, which is exactly the current bug. Staging into locals and assigning both at the end is the simplest way to get the guarantee. So the private setters stay as they are.

For setReduced I throw IllegalArgumentException before computing the gcd. The ratio then stays unchanged and the message names the rejected pair, for example "time transform 0/4: both parts must be => 1". I deliberately do not use PitchSetException here. setReduced declares no checked exception today, and adding one would break every caller that compiles against it now. An unchecked exception keeps valid calls compiling and behaving exactly as before. For (6, 4) the result is still 3/2 and the "new values" line is still printed.

applyToTune gets a guard at the very top: an invalid ratio throws IllegalStateException before any tick or adminLength is touched. IllegalStateException fits because the bad values can only come from the public fields being assigned directly. The 1/1 shortcut stays after the guard and is unaffected, since 1/1 is valid. I also stop duplicating the scaling loop. The method hands the tracks to the private scaleTracks, which already contains the identical multiply-then-divide loop and was otherwise unused. I leave the adminLength line exactly as it is and do not route it through scaleTick. I have not checked the declared type of adminLength, and if it is an int, assigning scaleTick's long result would not compile. The rounding of every tick is unchanged: with 3/2, tick 101 still becomes 303 / 2 = 151.

appendTo stays as it is. It writes whatever the fields hold. If someone has put an invalid pair into the public fields, it is written out and then ignored on the next read, which is the safe outcome. The stored format, tag names and decimal text are unchanged, so files written before and after this work read the same way. toString also stays the same, since other code displays it as a label. The existing rejection messages in the private setters use the wording "must be => 1", and I reuse that wording so the messages match.

Three comments become false and need rewriting: the file header, which now states the positivity rule; the applyToTune comment, which must mention the check before scaling; and the readFrom comment, which currently documents the half-update. The setReduced example comment also gains a sentence about rejection.

Tests should pin down the following. readFrom with "3" and "x" leaves 1/1. readFrom with "3" and "0", and with "-2" and "5", leaves the earlier values. readFrom with " 3 " and "\n2\n" yields 3/2. A missing time-transform element keeps the earlier values. setReduced(0, 4), setReduced(0, 0) and setReduced(-3, 2) each throw IllegalArgumentException and leave the old ratio. setReduced(6, 4) still gives 3/2. applyToTune with a field forced to 0 throws IllegalStateException, and every tick and adminLength are still exactly as before the call. applyToTune with 3/2 turns a tick of 101 into 151, and with 1/1 changes nothing.

@@ -2,7 +2,8 @@
  * Scales MIDI event ticks by a ratio nominator/denominator, defaulting to 1/1, and stores that
  * ratio in XML as a time-transform element with nominator and denominator children. applyToTune
  * rewrites every tick of a loaded sequence and the state's adminLength, and setReduced stores a
- * ratio in lowest terms.
+ * ratio in lowest terms. Both parts of the ratio must be at least 1: setReduced rejects anything
+ * else, readFrom ignores it, and applyToTune refuses to scale with it.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
   private static final String DENOMINATOR_TAG = "denominator";
 
   /**
+   * A ratio is usable only when both parts are at least 1: a zero denominator would make every
+   * scaling divide by zero, and a zero or negative part would collapse or negate tick positions.
+   */
+  private static boolean isValidRatio(final long aNominator, final long aDenominator) {
+    return (aNominator > 0) && (aDenominator > 0);
+  }
+
+  private static String describeRatio(final long aNominator, final long aDenominator) {
+    return Long.toString(aNominator) + "/" + Long.toString(aDenominator);
+  }
+
+  /**
    * Multiplication comes before integer division, so fractional ticks are truncated rather than
    * lost early. Example: with 3/2, tick 101 becomes 303 / 2 = 151.
    */
@@ -34,21 +47,18 @@
   }
 
   /**
-   * A ratio of exactly 1/1 skips all work. Otherwise every event of every track and adminLength
-   * are scaled in place with the same multiply-then-divide rounding as scaleTick, so calling it
-   * twice applies the ratio twice.
+   * The ratio is checked first: if either part is below 1, an IllegalStateException is thrown
+   * before any tick or adminLength is touched. A ratio of exactly 1/1 skips all work. Otherwise
+   * every event of every track and adminLength are scaled in place with the same
+   * multiply-then-divide rounding as scaleTick, so calling it twice applies the ratio twice.
    */
   final void applyToTune(final LoadedFileState tune) {
+    if (!isValidRatio(nominator, denominator)) {
+      throw new IllegalStateException("cannot apply time transform "
+          + describeRatio(nominator, denominator) + ": both parts must be => 1");
+    }
     if ((nominator != 1) || (denominator != 1)) {
-      Track[] tracks = tune.sequence.getTracks();
-
-      for (Track track : tracks) {
-        for (int eventI = 0, mex = track.size(); eventI < mex; eventI++) {
-          MidiEvent event = track.get(eventI);
-          long time = event.getTick();
-          event.setTick(time * nominator / denominator);
-        }
-      }
+      scaleTracks(tune.sequence.getTracks());
 
       tune.adminLength = (tune.adminLength * nominator / denominator);
     }
@@ -90,9 +100,14 @@
   }
 
   /**
-   * Example: 6 and 4 share a gcd of 2, so they are stored as 3/2.
+   * Example: 6 and 4 share a gcd of 2, so they are stored as 3/2. Both values must be at least 1;
+   * otherwise an IllegalArgumentException is thrown and the current ratio stays unchanged.
    */
   public final void setReduced(final int aNominator, final int aDenominator) {
+    if (!isValidRatio(aNominator, aDenominator)) {
+      throw new IllegalArgumentException("time transform "
+          + describeRatio(aNominator, aDenominator) + ": both parts must be => 1");
+    }
     long gcd = Tune.gcd(aNominator, aDenominator);
     nominator = ((int) (aNominator / gcd));
     denominator = ((int) (aDenominator / gcd));
@@ -100,26 +115,42 @@
   }
 
   /**
-   * Expects the parent of the time-transform element, matching what appendTo writes. Any exception
-   * during lookup or parsing is swallowed, so both fields keep their earlier values if the failure
-   * comes first. If only the denominator fails, the nominator has already changed.
+   * Expects the parent of the time-transform element, matching what appendTo writes. Both values
+   * are parsed, with surrounding whitespace ignored, before either field changes. If the element
+   * or a child is missing, a value is not a number, or a value is below 1, both fields keep their
+   * earlier values.
    */
   final void readFrom(final Node timeTransformNode) {
     if (timeTransformNode != null) {
+      int readNominator;
+      int readDenominator;
       try {
         Node transformNode = XmlUtil.getChild(timeTransformNode,
             TIME_TRANSFORM_TAG);
 
         Node nominatorNode = XmlUtil.getChild(transformNode,
             NOMINATOR_TAG);
-        String nominatorText = nominatorNode.getTextContent();
-        nominator = Integer.parseInt(nominatorText);
+        readNominator = parsePart(nominatorNode);
 
         Node denominatorNode = XmlUtil.getChild(transformNode, DENOMINATOR_TAG);
-        denominator = Integer.parseInt(denominatorNode.getTextContent());
+        readDenominator = parsePart(denominatorNode);
       } catch (Exception e) {
+        return;
       }
+      if (!isValidRatio(readNominator, readDenominator)) {
+        return;
+      }
+      nominator = readNominator;
+      denominator = readDenominator;
     }
+  }
+
+  /**
+   * Reads the text of one child of the time-transform element as a decimal integer. Whitespace
+   * around the number, as a pretty-printing writer or a hand edit may leave, is ignored.
+   */
+  private static int parsePart(final Node partNode) {
+    return Integer.parseInt(partNode.getTextContent().trim());
   }
 
   /**
